Route planning answers for one way of travelling at a time. Someone who wants to compare walking, transit and driving between the same two points has to make three separate requests, gather three separate callbacks and work out for themselves when the set is complete. Let a caller ask for all three in one request and receive them together in one answer, even when one of the modes comes back empty. It should work without preparing ordinary route planning first, and must not disturb it. A newer comparison, or releasing the searches, should silently end one still under way.

getRoutePlan takes one type and starts exactly one search: ROUTE_DRIVE goes to drivingSearch, ROUTE_TRANSIT to transitSearch, and everything else to walkingSearch. The call returns nothing, and the answer comes later to the listener stored at init. That suits a screen with three buttons, which is how the navigation activity uses it: it passes 2, 1 or 0 in separate calls. It does not suit the question of which way of travelling is best for this trip.

A caller who wants that comparison today has to fire three requests and keep a tally across callbacks. Nothing ties an answer to the request that caused it, so if the user picks a new destination halfway through, a walking answer for the old trip can be counted together with a transit answer for the new one. That bookkeeping is better done once, next to the search objects, than in every screen that wants it.

I could build this on the shared routePlanSearch and its stored listener. I decide against it for the same reason: an ordinary getRoutePlan request still in flight could return a walking result that the comparison would take for its own, and the ordinary listener would also start receiving results it never asked for. A separate RoutePlanSearch for each comparison removes that confusion, because its adapter hears only about its own requests.

It also means a comparison needs no initRoutePlan. The listener comes with the compareRoutePlans call and is kept by the comparison itself, so the stored routePlanListener is neither read nor replaced. The wording in the class comments about answers going to the init listener, about releasing both searches, and about a single live RoutePlanSearch all becomes too narrow, so those comments need to change along with the code.

The three searches could start at once or one after another. Starting them together would probably be quicker, but it relies on one RoutePlanSearch coping with overlapping requests, and I would have to check that against the SDK. Running them in turn needs no such assumption: walk first, then transit when the walking answer arrives, then drive. The price is that the waits add up, which I accept for a request whose result is only useful once it is complete.

Each comparison therefore tracks the one mode it is waiting for in awaited, using the existing type constants. For a trip from A to B it begins at 0 and walkingSearch runs. The walking answer is stored, awaited becomes 1 and transitSearch runs. The transit answer is stored, awaited becomes 2 and drivingSearch runs. The driving answer sets awaited to -1 and the listener gets all three results in a single call.

An answer that does not match is ignored. If a second walking answer turned up while awaited is 1, it would neither overwrite the stored one nor start another transit search. Setting awaited to -1 before calling the listener, rather than after, matters too: a repeated driving answer cannot deliver the set twice, and the state is already settled if the listener immediately does something else with this class.

Progress must depend on an answer having arrived, not on what it contains. If transit comes back null, the comparison stores null and still moves on to driving, and the listener receives null in the transit position. Any result object that reports a failure is handed over as it is, so the caller judges each mode on its own. Treating one bad mode as the end of the comparison would throw away two usable answers.

Only one comparison is current at a time. When a new one begins, the previous search is destroyed, following the same destroy-then-replace order that initRoutePlan uses for its own search. Destroying alone may not stop an answer that is already queued for delivery, so the adapter also checks that it is still the comparison held in routeComparison. An answer from the old trip then fails that check and goes nowhere, which rules out mixed trips.

I leave the search alive after the third answer instead of destroying it there, because that would happen inside the SDK's own callback and I would rather not depend on it being safe. It is released by the next comparison or by onDestory. One idle search object is a small cost. A listener that starts a new comparison from within its answer does destroy the old search at that moment, so that path deserves a check on a device.

onDestory has to release this search as well, and set routeComparison to null so that late answers are dropped. Because the instance is shared, the map marker helper's onDestory call ends a running comparison just as it already ends ordinary route planning. That matches what the method means today, so I document it on the new method rather than invent ownership rules here. The listener of a comparison ended this way is simply never called.

Missing input follows the existing habit: getRoutePlan returns silently when a point is null, and compareRoutePlans does the same for either point or for a missing listener. That check comes before anything is destroyed, so a bad call does not kill a comparison already in progress. There is no timeout, so if the SDK never answers one mode, the comparison stays unfinished until it is replaced or released. Ordinary requests have the same exposure.

The choice between the three SDK calls is now needed in two places, so I move it into a small static helper that takes the search object as an argument. For getRoutePlan nothing changes: type 1 still reaches transitSearch on routePlanSearch, and a type such as 7 still falls through to walkingSearch. The null check in front of it stays where it is. The existing listener interface also keeps its shape, since adding a method to it would break the activity that implements it.

Tests need a stand-in for RoutePlanSearch, since newInstance is static. They should pin down that a full comparison calls the listener exactly once with the three objects in walking, transit, driving order; that a null transit answer still leads to a driving request; that an answer from a replaced or released comparison reaches nobody; that a comparison never calls the listener given to initRoutePlan; and that getRoutePlan with 0, 1, 2 and 7 starts walking, transit, driving and walking.

@@ -4,7 +4,8 @@
  * initDistrictSearchEngine, which creates a new search object and stores the listener, and then
  * calls getRoutePlan or getDistrictSearchResult. The SDK answers later through the adapter
  * registered at init. Because the instance is shared, a second init replaces the earlier listener
- * for every caller.
+ * for every caller. Besides these, compareRoutePlans keeps a RoutePlanSearch of its own, which needs
+ * no init and answers only the listener given in that call.
  */
 package com.zenbefen.android.library.baidumap;
 
@@ -23,8 +24,8 @@
 
 /**
  * Route planning (drive, transit, walk) and district outline searches on the map SDK; the answers
- * go to the listener that the init call names. onDestory releases both searches; init again to
- * search again.
+ * go to the listener that the init call names, or for a comparison to the one given with it.
+ * onDestory releases every search; init again to search again.
  */
 public class BaiduSearchUtil {
 
@@ -44,6 +45,12 @@
         void getWalkingRouteResult(WalkingRouteResult result);
 
         void getMassTransitRouteResult(MassTransitRouteResult result);
+    }
+
+    /** Receives the three answers of one comparison together; each may be null or a failed result. */
+    public interface RouteComparisonListener {
+        void getRouteComparison(WalkingRouteResult walking, TransitRouteResult transit,
+                                DrivingRouteResult driving);
     }
 
     public interface DistricSearchResultListener {
@@ -59,6 +66,8 @@
     private BaiduMapUtils mapUtils;
     private RoutePlanSearch routePlanSearch;
     private DistrictSearch districtSearch;
+    /** The latest comparison, running or finished; answers that belong to any other are dropped. */
+    private RouteComparison routeComparison;
     private boolean showRouteOnMap;
     /**
      * The adapters read this field when an answer arrives, not at init time, so a later
@@ -90,7 +99,7 @@
         this.showRouteOnMap = showRouteOnMap;
         this.routePlanListener = listener;
         // The old search is destroyed before it is replaced, so repeated init calls leave only one
-        // live RoutePlanSearch.
+        // live RoutePlanSearch for getRoutePlan; a comparison has its own.
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
@@ -138,13 +147,33 @@
         if (routePlanSearch == null || start == null || end == null) {
             return;
         }
+        startRouteSearch(routePlanSearch, start, end, type);
+    }
+
+    private static void startRouteSearch(RoutePlanSearch search, PlanNode start, PlanNode end, int type) {
         if (type == ROUTE_DRIVE) {
-            routePlanSearch.drivingSearch(start, end);
+            search.drivingSearch(start, end);
         } else if (type == ROUTE_TRANSIT) {
-            routePlanSearch.transitSearch(start, end);
+            search.transitSearch(start, end);
         } else {
-            routePlanSearch.walkingSearch(start, end);
-        }
+            search.walkingSearch(start, end);
+        }
+    }
+
+    /**
+     * Plans the same trip on foot, by transit and by car, and calls the listener once when all
+     * three answers are in. A newer comparison or onDestory ends one still under way, whose
+     * listener is then never called. Nothing happens without both points and a listener.
+     */
+    public void compareRoutePlans(PlanNode start, PlanNode end, RouteComparisonListener listener) {
+        if (start == null || end == null || listener == null) {
+            return;
+        }
+        if (routeComparison != null) {
+            routeComparison.search.destroy();
+        }
+        routeComparison = new RouteComparison(start, end, listener);
+        routeComparison.ask(ROUTE_WALK);
     }
 
     public void initDistrictSearchEngine(DistricSearchResultListener listener) {
@@ -187,8 +216,69 @@
             districtSearch.destroy();
             districtSearch = null;
         }
+        if (routeComparison != null) {
+            routeComparison.search.destroy();
+            routeComparison = null;
+        }
         routePlanListener = null;
         districtListener = null;
         mapUtils = null;
     }
+
+    /** One trip planned in all three modes, one after another, on a search object of its own. */
+    private class RouteComparison implements OnGetRoutePlanResultListener {
+        private final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        private final PlanNode start;
+        private final PlanNode end;
+        private final RouteComparisonListener listener;
+        private WalkingRouteResult walking;
+        private TransitRouteResult transit;
+        // The ROUTE_ value whose answer is due next, or -1 once all three are in.
+        private int awaited;
+
+        RouteComparison(PlanNode start, PlanNode end, RouteComparisonListener listener) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+            search.setOnGetRoutePlanResultListener(this);
+        }
+
+        private void ask(int type) {
+            awaited = type;
+            startRouteSearch(search, start, end, type);
+        }
+
+        private boolean expects(int type) {
+            return routeComparison == this && awaited == type;
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (expects(ROUTE_WALK)) {
+                walking = result;
+                ask(ROUTE_TRANSIT);
+            }
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+            if (expects(ROUTE_TRANSIT)) {
+                transit = result;
+                ask(ROUTE_DRIVE);
+            }
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+            // A comparison never asks for mass transit.
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            if (expects(ROUTE_DRIVE)) {
+                awaited = -1;
+                listener.getRouteComparison(walking, transit, result);
+            }
+        }
+    }
 }
